Whitelisted domains that are still in the older preferences list only take effect once somebody asks for the full whitelist. Until then isWhitelisted ignores them, and removing one of them does nothing, because it comes back with the next listing. The move is also lossy: one malformed element makes it drop every element after it. Every whitelist operation should take the older list into account, and each readable, unexpired entry should survive the move. Where the database already holds a live entry for a host, that entry's expiry should stand. Text that is not a list at all can be discarded.

The whitelist lives in two places until the legacy list has been moved. New domains go straight into the DAO, while an older installation may still hold a JSON list in SharedPreferences. The header comment says that getWhitelistedDomains runs the one-way migration before reading, and the comment in isWhitelisted says that it does not run it. So whether a legacy entry counts depends on which function happens to be called first.

That order matters in practice. The commands that add, list and remove domains each go through this object separately, and nothing forces a listing to come first. A user who upgrades and never opens the list has legacy entries that isWhitelisted simply does not consult.

Removal has a worse version of the same problem. Take a live legacy entry A that has not been moved yet, and call removeDomains with A. At present the coroutine only calls whitelistDb.remove, and the DAO has no row for A, so nothing is removed. The next listing runs the migration, inserts A, and the domain the user removed is back. If the migration runs first inside that coroutine, A becomes a row, the remove call deletes it, and the legacy text is already cleared, so A stays gone.

Adding has a quieter ordering problem. If a domain is added while an older entry for the same host is still in preferences, the later migration inserts the legacy expiry after the new one. The DAO's insert probably replaces a row with the same domain, although its conflict strategy still has to be checked. If it does, the stale expiry wins over the one the user just chose. Migrating before the inserts in addDomains puts the writes in the right order.

The second defect is in loadDomainsFromPrefs, which wraps the whole loop in one try block. Suppose the clock is at 1,000,000 and the list has three elements: A with expiry 2,000,000, a second element without an expiry, and C with expiry 3,000,000. A is collected, the second element throws JSONException, and the catch returns a set that holds only A. The migration inserts A and then overwrites the preference with an empty array, so C is lost for good. With a separate catch for each element, the second one is skipped and both A and C reach the DAO.

If the malformed element comes first, the present code fails differently. The set comes back empty, migrateFromSharedPrefToDb returns early, and the stored string is never touched. The valid entries behind the bad element are then never moved, and the same parse fails again on every listing. Handling elements one by one fixes this case as well.

I considered having isWhitelisted read the preferences alongside the DAO. That would leave two sources of truth and duplicate the expiry handling, and removal would still need to edit the JSON. Running the existing migration before every operation is simpler, because afterwards each function only has to deal with the DAO. The cost is that the migration now sits on the isWhitelisted path, which is probably called often, so it must be nearly free when there is nothing to do.

For that reason pendingLegacyDomains fetches only the stored string and returns null if it is absent or equal to an empty JSON array. SharedPreferences serves this from memory after the first load, so no JSON is parsed in the normal case. I prefer this to a boolean flag that records a finished migration. The stored text already carries that information, and a flag could disagree with it, for example in a test that swaps whitelistDb and writes a new list.

Text that is not a JSON array at all needs a decision. Today it is left in place and fails to parse on each listing. If I kept it, every isWhitelisted call would take the lock and raise an exception again. Nothing can be recovered from such text, so parseLegacyDomains returns an empty map and the migration clears the preference. Clearing still writes the same empty array as before, so the stored format does not change.

Because several operations can now start the migration at once, I need a Mutex. A caller that sees pending text waits for the lock and checks again once it has it, since the previous holder may have finished. The preference is cleared only after the last insert, so a caller that finds nothing pending without taking the lock can rely on all inserts being done. If an insert throws or the coroutine is cancelled, the text remains and the next caller repeats the work. A coroutine Mutex suits this better than a synchronized block, because the DAO calls are made from suspend functions and may suspend themselves.

Conflicts between the two stores also need a rule. An installation may already have a live DAO row for a host that is still in the legacy list, and that row is probably the more recent choice. The migration therefore reads the DAO once and skips hosts whose row has an expiry above the current time. An expired row does not block a legacy entry that is still live. This rule also makes a repeated run harmless, because rows inserted by the interrupted attempt are simply skipped.

Two legacy entries can be cut to the same host by DomainUtils.extractHost. If their expiries are 2,000,000 and 5,000,000 at a clock of 1,000,000, the present code inserts both in list order, and the result depends on how the DAO resolves the conflict. I collect the entries in a map keyed by host and keep the larger expiry, so the host gets a single row with 5,000,000. This matches the old list, where either live entry was enough to cover the host.

Some behaviour stays as it is on purpose. addDomains and removeDomains still launch their own coroutine and may return before it finishes, so callers keep their current timing. An entry whose expiry equals the current time is still treated as expired. One consequence is worth knowing: isWhitelisted now touches the preferences, so it needs the context that createPrefs uses, where a swapped DAO used to be enough.

Tests should use a fake DAO and real or in-memory preferences. They should check that isWhitelisted finds a legacy entry without a prior listing, and that a removed legacy domain does not return. They should also check that a malformed element in first or middle position costs only itself, and that a live DAO row keeps its expiry. An insert that throws should leave the stored text in place, and two concurrent callers should insert each host only once. The tests for add and remove have to wait for the launched coroutine before they assert anything.

@@ -2,8 +2,8 @@
  * Keeps whitelisted domains with absolute expiry times in a WhitelistDb DAO, and moves an older
  * JSON list held in SharedPreferences into that DAO. Incoming domains are cut to their host and
  * given an expiry in milliseconds before being written on the IO dispatcher, and reads remove
- * expired rows as they go. getWhitelistedDomains runs the one-way migration before reading.
- * isWhitelisted reads the DAO directly and matches a host against each live entry or its
+ * expired rows as they go. Every operation first runs the one-way migration, which does nothing
+ * once the older list is empty. isWhitelisted matches a host against each live entry or its
  * subdomains. The DAO and the preferences are shared by every call on this object.
  */
 package dns.benchmark
@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,6 +37,12 @@
      * Fetched once, when the object is first used; as a var it can be swapped for another DAO.
      */
     var whitelistDb = WhitelistDb.requireInstance().getDao()
+
+    /**
+     * Held for the whole migration, so that a second caller waits for the inserts instead of
+     * reading a DAO that holds only part of the legacy list.
+     */
+    private val migrationMutex = Mutex()
 
     private fun createPrefs(): SharedPreferences {
         return EvroVioProvider.context
@@ -75,6 +83,9 @@
         // The inserts run in a separate coroutine, so this returns before they finish and an
         // immediate read may not yet see the new domains.
         GlobalScope.launch(Dispatchers.IO) {
+            // The legacy list goes in first, so a domain added now is written after any older
+            // entry for the same host.
+            migrateFromSharedPrefToDb()
             for (domain in cleanedDomains) {
                 val entry = WhitelistEntry(domain.domain, domain.timeout)
                 whitelistDb.insert(entry)
@@ -106,47 +117,53 @@
         return whiteListDomains
     }
 
-    private fun loadDomainsFromPrefs(): Set<WhitelistedDomain> {
-        val whiteListedDomainsStr = prefs.getString(
-            WHITELISTED_DOMAINS_PREF_KEY,
-            JSONArray().toString()
-        )
-        val whiteListDomains: MutableSet<WhitelistedDomain> = LinkedHashSet()
-        try {
-            // If any element fails to parse, the catch returns the entries collected so far and
-            // leaves the stored string unchanged.
-            val jarray = JSONArray(whiteListedDomainsStr.toString())
-            val currentTimeMs = System.currentTimeMillis()
-            for (i in 0 until jarray.length()) {
-                val domain = parseDomain(jarray.getJSONObject(i))
-                if (currentTimeMs < domain.timeout) {
-                    whiteListDomains.add(domain)
-                }
-            }
-
-            // Writes back only the unexpired entries, so the stored list is pruned each time it is
-            // read.
-            val clearedJsonArr = JSONArray(
-                whiteListDomains.map {
-                    JSONObject()
-                        .put(WHITELISTED_DOMAIN_ATTR, it.domain)
-                        .put(WHITELISTED_EXPIRATION_ATTR, it.timeout)
-                }
-            )
-            prefs.edit()
-                .putString(WHITELISTED_DOMAINS_PREF_KEY, clearedJsonArr.toString())
-                .apply()
+    /**
+     * Returns the legacy text, or null when nothing is left to migrate. No JSON is parsed here, so
+     * the check is cheap enough to run before every operation.
+     */
+    private fun pendingLegacyDomains(): String? {
+        val stored = prefs.getString(WHITELISTED_DOMAINS_PREF_KEY, null)
+        return if (stored == JSONArray().toString()) null else stored
+    }
+
+    /**
+     * Reads the unexpired legacy entries as hosts with their absolute expiry times. When several
+     * entries are cut to the same host, the latest expiry is kept.
+     */
+    private fun parseLegacyDomains(stored: String): Map<String, Long> {
+        val expiryByHost: MutableMap<String, Long> = LinkedHashMap()
+        val jarray = try {
+            JSONArray(stored)
         } catch (ignored: JSONException) {
-            // No-op
-        }
-
-        return whiteListDomains
+            // Text that is not a JSON array holds no entry that could be moved
+            return expiryByHost
+        }
+
+        val currentTimeMs = System.currentTimeMillis()
+        for (i in 0 until jarray.length()) {
+            val domain = try {
+                parseDomain(jarray.getJSONObject(i))
+            } catch (ignored: JSONException) {
+                // Only this element is skipped; the ones after it are still read
+                continue
+            }
+            if (currentTimeMs >= domain.timeout) {
+                continue
+            }
+
+            val host = DomainUtils.extractHost(domain)
+            val knownExpiry = expiryByHost[host]
+            if (knownExpiry == null || knownExpiry < domain.timeout) {
+                expiryByHost[host] = domain.timeout
+            }
+        }
+        return expiryByHost
     }
 
     suspend fun isWhitelisted(domain: String): Boolean {
         var isWhitelisted = false
-        // Does not run the migration, so entries still in the legacy preferences are not consulted
-        // here.
+        // Entries still in the legacy preferences count as well, so they are moved before the read
+        migrateFromSharedPrefToDb()
         val whiteListedDomains = whitelistDb.getAll()
 
         val millsTime = System.currentTimeMillis()
@@ -188,27 +205,41 @@
     }
 
     /**
-     * The legacy list is cleared once the inserts finish, so migration happens only once per
-     * stored list.
-     */
-    private suspend fun migrateFromSharedPrefToDb(){
-        val whitelist = loadDomainsFromPrefs()
-        if (whitelist.isEmpty()) {
+     * Runs before every operation and returns at once when no legacy text is left. The text is
+     * cleared only after the inserts finish, so a run that fails or is cancelled is repeated by
+     * the next caller, and a caller that finds no text can rely on the inserts being done.
+     */
+    private suspend fun migrateFromSharedPrefToDb() {
+        if (pendingLegacyDomains() == null) {
             return
         }
-        for (domain in whitelist) {
-            // Legacy entries are cut to their host, but their stored expiry is inserted unchanged.
-            whitelistDb.insert(WhitelistEntry(DomainUtils.extractHost(domain), domain.timeout))
-        }
-
-        val settingsEditor = prefs.edit()
-        settingsEditor.putString(WHITELISTED_DOMAINS_PREF_KEY, JSONArray().toString())
-        settingsEditor.apply()
+        migrationMutex.withLock {
+            // Another caller may have finished the migration while this one waited for the lock
+            val stored = pendingLegacyDomains() ?: return
+
+            // A live row in the DAO keeps its expiry; an expired one does not block a legacy entry
+            val currentTimeMs = System.currentTimeMillis()
+            val liveHosts = whitelistDb.getAll()
+                .filter { currentTimeMs < it.timeout }
+                .map { it.domain }
+            for ((host, expiry) in parseLegacyDomains(stored)) {
+                if (host !in liveHosts) {
+                    whitelistDb.insert(WhitelistEntry(host, expiry))
+                }
+            }
+
+            val settingsEditor = prefs.edit()
+            settingsEditor.putString(WHITELISTED_DOMAINS_PREF_KEY, JSONArray().toString())
+            settingsEditor.apply()
+        }
     }
 
     suspend fun removeDomains(domainsList: Set<String>) {
         // As in addDomains, removal runs in its own coroutine and may finish after this returns.
         GlobalScope.launch(Dispatchers.IO) {
+            // A domain that is still only in the legacy list has to reach the DAO first, or a
+            // later migration would bring it back.
+            migrateFromSharedPrefToDb()
             for (domain in domainsList) {
                 whitelistDb.remove(domain)
             }
